The time-away tests fake hours away by moving the saved pause time back, but each test writes that trick out on its own, and none checks that the pause really saved a time. If it did not, the tests would move back a default of zero. The game would then probably see decades away and pay the cap, and the five-hour test would still pass. Two cases are also untested: whether a time away is paid only once, and whether a stay shorter than the two-hour cap is paid in full.

Today two tests simulate time away by the same inline sequence: pause the player, read the "Bakery" preferences, subtract an offset from "pref_pause_time" with `getLong(..., 0)`, commit, resume and wait two seconds. The ten-minute test subtracts 600_000. The cap test subtracts `5 * 3_600_000L`. The cap test also does an immediate pause and resume with no change at all, to show that under a minute gives no dialog. A comment in the ten-minute test admits the fallback: "with no saved time the default 0 would be used".

That fallback is the weak spot. If a pause ever stopped writing "pref_pause_time", `getLong("pref_pause_time", 0) - 600_000` would store -600_000. Resume would then probably measure the time away against a moment long before any real pause, which is a huge span. In the ten-minute test that would break the upper bound of 602 seconds' worth, so that test would fail, though with a message about cash rather than about the missing save. The cap test would not fail at all. A capped payment is 7,200 seconds' worth whether the player was away five hours or fifty years, so the one test meant to cover the long stay cannot tell a working save from a missing one.

I want one place that does "leave for this long and come back", and I want it to refuse to fake time away when nothing was saved. A private helper taking the milliseconds away does this. It pauses, asserts with `prefs.contains("pref_pause_time")` that the pause saved its time, moves the value back with commit (as now, so resume reads it), resumes and waits the same two seconds the tests wait today. The waiting stays inside, because every caller waited two seconds after resume before looking at the screen. The tests then read as durations. For that I add `MINUTE = 60_000L` and `HOUR = 60 * MINUTE`. So `awayFor(10 * MINUTE)` moves the time back 600_000 ms, exactly as before, and `awayFor(5 * HOUR)` moves it back 18_000_000 ms, the same as `5 * 3_600_000L`.

I considered only adding the `contains` assertion to each inline copy. That would be a third copy of the same five lines once I add new cases, and the comment about the default 0 would have to be repeated or dropped. A helper also lets the immediate pause and resume in the cap test go through the same path, as `awayFor(0)`. It subtracts nothing, so the stored value is unchanged, and it gains the check that the pause saved its time. The cap test's meaning for that step is unchanged: an immediate return is under a minute away and must show no dialog.

The comment about the default 0 goes with the inline code. In its place, the helper's own comment says the default 0 would not be time away, which is why the assertion exists. The class comment already describes time away as "moving the saved pause time back while the game is paused", and that stays true. The comments inside the two existing tests shrink to the durations ("Ten minutes away.", "five hours away pays the two hours of default_passive_cash_time"). The wall-clock explanation now lives on the helper.

The first new case pins down that a time away is paid once. After ten minutes away, the dialog must show. After OK it must be gone, which the ten-minute test already checks. Then `awayFor(0)` must bring no dialog back. The second pause saves a fresh pause time, so the ten minutes already paid should not count again. I deliberately do not compare cash across that second pause and resume. Two seconds of frames run in it, and I have no lines here promising that nothing changes the cash in that time after the tutorial. The screen check is the part that is certain.

The second new case covers the range below the cap. The cap test proves that five hours are cut to 7,200 seconds. Nothing proves that a stay under the cap is not cut too, or paid at some other rate. One hour away should pay at least 3,600 seconds' worth of `perSecond` and less than 3,602. This uses the same two-second allowance for running frames that the ten-minute test uses with 600 and 602. Like that test, it first checks that nothing is paid before OK is tapped, by comparing the cash read before leaving with the cash after the return. The ten-minute test already asserts exactly that, so it is safe to repeat.

Edge cases: the helper subtracts with long arithmetic. `5 * HOUR` is a long because `HOUR` is, so the arithmetic stays long, though `5 * 3_600_000` without the L would also fit in an int. A millis of 0 is allowed and means an immediate return. I do not test the exact one-minute boundary. The cap test's name says "more than a minute", but whether exactly 60 seconds counts is not something these lines settle. Two seconds of frames also run before the dialog is looked for, which would blur such a boundary anyway.

The helper asserts with a plain message, "the pause saves its time", rather than with `screen()`. What fails there is the preference, not anything on the screen. The other assertions keep the style they already use: `screen()` as the message for layout, and `earned + " for " + perSecond` for amounts.

The rest of the file stays as it is. The notification test does its own pause and looks at the JobScheduler rather than at time away, and it does not need the helper. The restart test's pause and restart are about the save, not the offline pay. The billing test is not touched. Both new tests and both rewritten tests start from `playTutorial()`, as the time-away tests do now, so the efficiency is positive when it is read.

What these tests now pin down is this. A pause saves its time, or the time-away tests fail at the right line. Ten minutes away pays 600 to 602 seconds' worth. One hour pays 3,600 to 3,602 seconds' worth. Five hours pays exactly 7,200 seconds' worth. An immediate return shows no dialog, whether or not a paid time away came just before it.

@@ -60,6 +60,10 @@
      */
     private static final String EMAIL = "player@example.com";
 
+    /** A minute and an hour, in the milliseconds the saved pause time is kept in. */
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+
     @Rule
     public TestName test = new TestName();
 
@@ -146,6 +150,22 @@
         return false;
     }
 
+    /**
+     * Leaves the game for the given time and comes back. The game measures the time away on the wall clock (the
+     * pause time it saved): a test cannot sleep that long, so the saved pause time is moved back while the game is
+     * paused. Returns two seconds after the resume, when the offline dialog would show.
+     */
+    private void awayFor(long millis) {
+        player.pause();
+        SharedPreferences prefs = bakeryPrefs();
+        // the pause must have saved its time: moving back the default 0 would not be time away
+        assertTrue("the pause saves its time", prefs.contains("pref_pause_time"));
+        // commit rather than apply, so the value is written before resume reads it.
+        prefs.edit().putLong("pref_pause_time", prefs.getLong("pref_pause_time", 0) - millis).commit();
+        player.resume();
+        player.waitSeconds(2);
+    }
+
     @Test
     public void theGameSavedOnPauseComesBackOnRestart() {
         playTutorial();
@@ -176,15 +196,8 @@
         assertTrue(perSecond.signum() > 0);
         BigDecimal cash = cash();
 
-        player.pause();
-        // Ten minutes away. The game measures the time away on the wall clock (the pause time it saved): a test
-        // cannot sleep that long, so the saved pause time is moved ten minutes back while the game is paused.
-        SharedPreferences prefs = bakeryPrefs();
-        // commit rather than apply, so the value is written before resume reads it; with no saved
-        // time the default 0 would be used.
-        prefs.edit().putLong("pref_pause_time", prefs.getLong("pref_pause_time", 0) - 600_000).commit();
-        player.resume();
-        player.waitSeconds(2);
+        // Ten minutes away.
+        awayFor(10 * MINUTE);
 
         // the message, on its lines, lies inside its dialog, above the OK button
         int[] message = boundsOf("\"EARNED WHILE AWAY: "), dialog = boundsOf("ActorDialogBackground ["), ok = boundsOf("\"OK\"");
@@ -204,25 +217,49 @@
     }
 
     @Test
+    public void aTimeAwayIsOfferedOnlyOnce() {
+        playTutorial();
+        awayFor(10 * MINUTE);
+        assertTrue(screen(), screen().contains("EARNED WHILE AWAY"));
+        tapOn("\"OK\"");
+        assertFalse(screen().contains("EARNED WHILE AWAY"));
+
+        // The next pause saves a new pause time: an immediate return is under a minute away, and the ten minutes
+        // already paid do not count again.
+        awayFor(0);
+        assertFalse(screen().contains("EARNED WHILE AWAY"));
+    }
+
+    @Test
     public void offlineCashNeedsMoreThanAMinuteAwayAndStopsAtTheCap() {
         playTutorial();
         BigDecimal perSecond = game().getGeneralEfficiencyPerSecond().multiply(Const.BIG_DECIMAL_TEN_PERCENT);
         // An immediate pause and resume is under a minute away, so no dialog must show.
-        player.pause();
-        player.resume();
-        player.waitSeconds(2);
+        awayFor(0);
         assertFalse(screen().contains("EARNED WHILE AWAY"));
 
-        // five hours away (the saved wall-clock pause time moved back) pays the two hours of default_passive_cash_time
+        // five hours away pays the two hours of default_passive_cash_time
         BigDecimal cash = cash();
-        player.pause();
-        SharedPreferences prefs = bakeryPrefs();
-        prefs.edit().putLong("pref_pause_time", prefs.getLong("pref_pause_time", 0) - 5 * 3_600_000L).commit();
-        player.resume();
-        player.waitSeconds(2);
+        awayFor(5 * HOUR);
         tapOn("\"OK\"");
         // Exact: five hours is 18,000 seconds, but only 7,200 are paid.
         assertEquals(0, perSecond.multiply(new BigDecimal(7200)).compareTo(cash().subtract(cash)));
+    }
+
+    @Test
+    public void anHourAwayIsUnderTheCapAndIsPaidInFull() {
+        playTutorial();
+        BigDecimal perSecond = game().getGeneralEfficiencyPerSecond().multiply(Const.BIG_DECIMAL_TEN_PERCENT);
+        BigDecimal cash = cash();
+
+        awayFor(HOUR);
+        // Nothing is paid until OK is tapped.
+        assertEquals(0, cash.compareTo(cash()));
+        tapOn("\"OK\"");
+        BigDecimal earned = cash().subtract(cash);
+        // All 3,600 seconds, under the two-hour cap, and less than two seconds more for the frames.
+        assertTrue(earned + " for " + perSecond, earned.compareTo(perSecond.multiply(new BigDecimal(3600))) >= 0);
+        assertTrue(earned + " for " + perSecond, earned.compareTo(perSecond.multiply(new BigDecimal(3602))) < 0);
     }
 
     @Test
